`onScrolled` in the brand list's scroll listener is hard to follow. The choice of row, the rule that holds back the first selection after the filter name changes, and the condition that enables the brand filter are all mixed into one deeply nested body. It uses a `handled` variable, repeated comparisons with known results and a double negation. Please restructure it so that each rule can be read and changed separately. The view model must receive exactly the same values, in the same order, for every scroll as it does today, and the fragment must not need any change.

`onScrolled` makes several separate decisions in one body. It chooses a row from the scroll direction, publishes a keyword pair for that row, decides whether the brand becomes the current selection, and finally recomputes `isBrandFilterEnabled`. None of these is complicated alone, but the present form hides how simple they are, and anyone changing one rule has to read the others first.

The selection rule is the worst case. It reads `selectedBrandFilter.value`, checks it for null, checks its `name` for null, and then compares the name with `lastKeyword`. The assignment `liveData.value = currentSection` appears twice, and the `handled` variable exists only to stop the second one from running when a named filter has already been dealt with. A reader has to trace three nested conditions and a mutable variable to learn that there is exactly one case in which the brand is not published.

That case is a filter with a non-null name that differs from `lastKeyword`. Every other path publishes: no filter, a filter without a name, or a name that matches the recorded one. I can therefore read the name with a safe call, so that a missing filter and a missing name both become null, and use one condition: if the name is non-null and differs from `lastKeyword`, record it, otherwise publish the brand. The `handled` variable and the duplicated assignment then have no purpose.

Some values show that the two forms agree. With a filter named "A" and `lastKeyword` equal to "B", the present code sets `lastKeyword` to "A", sets `handled` and leaves `brandSelection` alone. The new condition is true and does only the same recording. On the next scroll both strings are "A", so the present code publishes through the inner `else`, and the new code publishes through its only `else`. With a null filter, the present code skips the nested block and publishes at the end because `handled` is still false. In the new form the name is null, the condition is false and the brand is published once.

The keyword pair has a smaller problem of the same kind. Both branches compute the second element as `currentSection.isOnTopOfList == false`, although the branch has already settled that value. The existing comment in the `else` branch even explains that the flag is always false there. Writing `true` and `false` directly says this without a comment. The first element does not change: it is still `brand ?: ""` in one branch and an empty string in the other.

The filter flag is written as `!(dy <= 0 && !vm.isTabScrolled)`, which negates a condition that contains another negation. By De Morgan's law this equals `dy > 0 || vm.isTabScrolled`, which states directly that a downward scroll or a tab-driven scroll enables the filter. For `dy` of -5 with `isTabScrolled` false, both forms give false. For `dy` of 0 with `isTabScrolled` true, both give true. The comment above it describes when the flag is false, and that description stays correct. The reset of `isTabScrolled` must still come after this read, so I leave it where it is.

For the choice of row I want a helper that takes `dy` and returns a position. The present code asks the layout manager for both the first and the last visible position and then discards one of them. The helper asks only for the one it needs, and the boundary stays at `dy >= 0`, so a zero step still uses the first visible row. If rows 4 to 11 are visible, `dy` of 0 or 3 gives 4 and `dy` of -5 gives 11, exactly as now. The range check stays in `onScrolled`, because that is where the list is indexed, and its comment should name the helper as the source of -1.

I considered moving every step into its own function, including the keyword and tab publishing. That would mostly re-indent code that already reads from top to bottom, and it would make the real simplifications harder to see. I also considered publishing only when the row changes, since the same brand can be set on many consecutive scroll steps. That would change what observers receive, and it would conflict with the selection rule: the scroll after a new filter name may still be on the same row, and it has to publish. I keep that out of this work.

Order matters because setting a `LiveData` value can run active observers immediately. The keyword pair must still be set before the selected filter is read, and the selection must still be handled before the filter flag is recomputed. Calling the selection helper at the point where the nested block stands now preserves both. The fragment constructs the listener with only itself and passes it to `addOnScrollListener`; the two helpers are private, so that call is unaffected.

A test should pin down the selection rule with four cases: no filter, a filter with a null name, a new name and a repeated name. Only the new name should leave `brandSelection` untouched and update `lastKeyword`. A second group should cover `isBrandFilterEnabled` for negative, zero and positive `dy` with `isTabScrolled` both true and false, because a mistake in removing the negations would show there. Finally, checking the chosen row at `dy` equal to 0 guards the boundary between the first and the last visible position.

@@ -30,16 +30,11 @@
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager =
-            fragment.binding.recyclerView.getLayoutManager() as LinearLayoutManager
         val vm = fragment.brandListViewModel
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
         val items = fragment.brandAdapter.currentList
-        // dx is value of horizontal scroll, dy is value of vertical scroll
-        val scrollChangedPosition = if (dy >= 0) firstVisible else lastVisible
+        val scrollChangedPosition = findLeadingPosition(dy)
 
-        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, so this
+        // findLeadingPosition returns -1 (NO_POSITION) when nothing is laid out, so this
         // check skips empty lists.
         if (scrollChangedPosition in items.indices) {
             val currentSection = items[scrollChangedPosition] as SearchBrand
@@ -53,40 +48,48 @@
                 } else {
                     vm.filterEvent.value = ScrollPosition(currentSection.tabIndex ?: 0)
                 }
-                vm.keywordValidation.value = Pair(brand ?: "", currentSection.isOnTopOfList == false)
+                vm.keywordValidation.value = Pair(brand ?: "", true)
             } else {
-                // isOnTopOfList is true or null in this branch, so the pair's flag is always false
-                // here.
-                vm.keywordValidation.value = Pair("", currentSection.isOnTopOfList == false)
+                vm.keywordValidation.value = Pair("", false)
             }
-            val filter = vm.selectedBrandFilter.value
-            val liveData = vm.brandSelection
-            var handled = false
-            // With a named filter, the first scroll after the name changes only records it; later
-            // scrolls under the same name publish the brand. With no filter or no name, the brand
-            // is always published.
-            if (filter != null) {
-                val filterByKeyword = filter.name
-                if (filterByKeyword != null) {
-                    if (filterByKeyword != vm.lastKeyword) {
-                        vm.lastKeyword = filterByKeyword
-                    } else {
-                        liveData.value = currentSection
-                    }
-                    handled = true
-                }
-            }
-            if (!handled) {
-                liveData.value = currentSection
-            }
+            publishSelection(currentSection)
         }
 
         // The flag is false only for upward or zero scrolls that did not come from a tab. For
         // example, dy = -5 with isTabScrolled false gives false, and dy = 3 gives true.
         // isTabScrolled is cleared on each pass.
         if (!SearchFilterFragment.isFilterActionId(vm.selectedTabIndex) && !vm.isCoordinateFilter) {
-            vm.isBrandFilterEnabled = !(dy <= 0 && !vm.isTabScrolled)
+            vm.isBrandFilterEnabled = dy > 0 || vm.isTabScrolled
             vm.isTabScrolled = false
         }
     }
+
+    /**
+     * Returns the position whose brand is published for a vertical scroll of dy: the first visible
+     * item when dy is zero or positive, the last visible item when it is negative.
+     */
+    private fun findLeadingPosition(dy: Int): Int {
+        val layoutManager =
+            fragment.binding.recyclerView.getLayoutManager() as LinearLayoutManager
+        return if (dy >= 0) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * With a named filter, the first scroll after the name changes only records it; later scrolls
+     * under the same name publish the brand. With no filter or no name, the brand is always
+     * published.
+     */
+    private fun publishSelection(section: SearchBrand) {
+        val vm = fragment.brandListViewModel
+        val filterName = vm.selectedBrandFilter.value?.name
+        if (filterName != null && filterName != vm.lastKeyword) {
+            vm.lastKeyword = filterName
+        } else {
+            vm.brandSelection.value = section
+        }
+    }
 }
